The service-opinion menu opens its rows unreliably. A quick double tap on a row starts the apply or progress screen twice and logs the analytics event twice. The web row crashes the menu with an uncaught exception on a device with no app that can open a web address. The registration check and the event-then-launch sequence are also written out separately for each row. Opening a row should work the same way for every row: check registration where needed, log once, launch once, and never crash when nothing can handle the link.

Right now the main list's click listener builds an Intent and switches on the position. Rows 0 and 1 each check the MYPHONE preference, show the register notice if it is blank, and otherwise send the analytics event and start their screen. Row 2 sends its event, turns the Intent into an implicit VIEW intent carrying the web address, and calls startActivity. Any other position falls out of the switch and does nothing.

Three weaknesses come out of this. First, nothing stops a second tap. Between startActivity and the moment this activity actually pauses, the list still takes clicks. A fast double tap on row 1 sends ary_analytics_list[1] twice and puts two ServApplyProgressActivity instances on the stack. Second, the comment above row 2 already admits that startActivity throws ActivityNotFoundException when no handler exists, and nothing catches it. Because the event is sent before the launch, a phone without a browser logs the event and then brings the menu down. Third, the registration check is written twice. Row 0 uses the my_phone local and row 1 reads the preference again, so the two copies have already drifted apart in form.

I want one place that decides how a row is opened, so that all three fixes sit together. The switch stays, but it only describes each row: whether it needs a phone number and what Intent it starts. Rows 0 and 1 set needsPhone to true and an explicit class. Row 2 sets needsPhone to false and keeps the VIEW action and the parsed address exactly as they are now. Any other position returns at once, as it effectively does today. After the switch, a single helper, openRow, receives the position, the Intent and the flag, and it does the gate, the event and the launch.

I considered a table of row descriptors indexed by position instead of a switch. The switch keeps the intents, including the web address, where they already live, and it reads naturally next to the existing per-row comments. A table would move the address into a static field for no gain. The switch also leaves list_items and the icon array untouched. They still come from resources in initView, and the adapter is built the same way.

The registration check becomes a small isPhoneRegistered method. It keeps the existing rule: a missing key gives "", and trim() makes a whitespace-only value count as unregistered. The per-row comment about that moves onto the method. openRow calls it only when needsPhone is true and shows the same UIHelper.message with R.string.register_notice, so an unregistered user sees the same notice as before.

For the launch, I do not want to change the normal path. An Intent with a component set, which means rows 0 and 1, goes straight to startActivity as before. For the implicit web intent I first ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If something can, startActivity(intent) runs as today. If nothing resolves, I start Intent.createChooser instead, titled with the clicked row's label from list_items. The system chooser never throws for an empty target list. It shows its own notice that no app can perform the action. That avoids the crash without inventing a new string resource, which I cannot add from here.

Catching ActivityNotFoundException around startActivity was the other obvious option. It would still need some message to show, and there is no suitable string available, so the chooser is the cleaner fallback. One caveat is package visibility on newer platform levels. Unless the manifest declares a matching query, resolveActivity can probably return null even when a browser is installed. In that case the user sees the chooser listing the browsers instead of jumping straight to one. That still works and still never crashes, so I accept it, though someone should check the manifest later.

The double-tap guard is a boolean field, rowLaunching. The listener returns immediately while it is set. openRow sets it only after startActivity has returned without throwing, so a failed explicit launch does not lock the list. An unregistered tap never sets it either, so the user can register and tap again. A new onResume override clears it. That is the moment the menu is truly back in front, whether the user pressed back from the apply screen, from the progress screen, or from the browser or chooser.

The order inside openRow follows the old per-row order: check registration, then send the event, then launch. The analytics index is still the position, so ary_analytics_list still needs at least three entries. I leave that field's comment as it is because it stays true. The comment on list_items still says positions beyond 2 do nothing, which the default branch keeps true. I extend it to say that the label also titles the fallback chooser. The comment in onCreate about sp being read only inside a click also stays true, because isPhoneRegistered is reached only from the listener.

Take a tap on row 0 with MYPHONE stored as two spaces. Today the trimmed value is "", so the register notice appears and nothing else happens. Under the new lines, rowLaunching is false, needsPhone is true, isPhoneRegistered returns false, the same notice appears, openRow returns, and the flag stays false. The behaviour is identical.

Now take two quick taps on row 1 with MYPHONE set to "123". Today both taps pass the check, both send ary_analytics_list[1], and both start ServApplyProgressActivity. Under the new lines, the first tap passes the gate, sends the event once, starts the screen and sets rowLaunching. The second tap hits the guard and returns, so there is one event and one screen. When the user comes back, onResume clears the flag.

For row 2 on a device with nothing that handles the address, today the event is sent and startActivity throws. Under the new lines the event is still sent first. resolveActivity returns null, so the chooser is started, and the system reports that no app can open it. The menu stays alive, and the flag is set until the chooser closes and onResume runs.

A test should pin down four things. A whitespace-only or missing MYPHONE still blocks rows 0 and 1 and never sets the guard. A second click before onResume starts nothing and logs nothing. Row 2 with no resolvable handler launches a chooser instead of throwing. Row 2 with a resolvable handler launches the VIEW intent itself, unchanged.

@@ -49,7 +49,8 @@
     private ListView showListView;// 列表
     /**
      * Read in initView and given to ListMainAdapter together with listIcons; the click handler
-     * only handles positions 0 to 2, so tapping any further row does nothing.
+     * only handles positions 0 to 2, so tapping any further row does nothing. The clicked row's
+     * label also titles the system chooser that the web row falls back to when no handler resolves.
      */
     private String[] list_items;// 列表文字
     public TypedArray listIcons;// 列表圖示
@@ -65,6 +66,11 @@
      * Used only to send analytics events from the row click handler.
      */
     private IPliceApplication iPliceApplication;
+    /**
+     * Set once a row has started another screen and cleared again in onResume, so a quick second
+     * tap on the list cannot open the same screen twice or log its analytics event twice.
+     */
+    private boolean rowLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,14 @@
         // Assigned after the listeners are registered; this works because sp is read only inside a
         // click, which cannot happen before onCreate returns.
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front again, so the list may open a row again.
+        rowLaunching = false;
     }
 
     // 初始變數
@@ -211,57 +225,80 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3)
         {
+            // A row that is already opening another screen ignores further taps until this menu
+            // is resumed.
+            if (rowLaunching)
+            {
+                return;
+            }
             Intent intent = new Intent();
-            // A missing key gives "" and trim() also rejects whitespace-only values, so both count
-            // as not registered in cases 0 and 1.
-            String my_phone = sp.getString("MYPHONE", "");
+            boolean needsPhone;
             switch (arg2)
             {
                 case 0:
-                    if ("".equals(my_phone.trim()))
-                    {
-                        UIHelper.message(
-                                ServApplyListActivity.this,
-                                getResources()
-                                        .getString(R.string.register_notice)).show();
-                    } else
-                    {
-                        iPliceApplication.sendGoogleGA(ary_analytics_list[arg2], null);
-                        intent.setClass(ServApplyListActivity.this,
-                                ServApplyActivity.class);
-                        startActivity(intent);
-                    }
+                    needsPhone = true;
+                    intent.setClass(ServApplyListActivity.this,
+                            ServApplyActivity.class);
                     break;
 
                 case 1:
-                    // Reads the preference again instead of my_phone; the test gives the same
-                    // result.
-                    if ("".equals(sp.getString("MYPHONE", "").trim()))
-                    {
-                        UIHelper.message(
-                                ServApplyListActivity.this,
-                                getResources()
-                                        .getString(R.string.register_notice)).show();
-                    } else
-                    {
-                        iPliceApplication.sendGoogleGA(ary_analytics_list[arg2], null);
-                        intent.setClass(ServApplyListActivity.this,
-                                ServApplyProgressActivity.class);
-                        startActivity(intent);
-                    }
+                    needsPhone = true;
+                    intent.setClass(ServApplyListActivity.this,
+                            ServApplyProgressActivity.class);
                     break;
                 // Unlike rows 0 and 1, this row needs no stored phone number.
                 case 2:
-                    iPliceApplication.sendGoogleGA(ary_analytics_list[arg2], null);
-                    // An implicit VIEW intent lets the system choose a handler; if none exists,
-                    // startActivity throws ActivityNotFoundException.
+                    needsPhone = false;
+                    // An implicit VIEW intent lets the system choose a handler; openRow falls
+                    // back to the system chooser when no handler resolves.
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url3 = Uri
                             .parse("https://eli.prisalin.gov.tw/E7WebO/E701/E701A01A_01.jsp");
                     intent.setData(content_url3);
-                    startActivity(intent);
-                    break;
+                    break;
+                default:
+                    return;
             }
+            openRow(arg2, intent, needsPhone);
         }
     };
+
+    /**
+     * Whether a phone number is registered. A missing key gives "" and trim() also rejects
+     * whitespace-only values, so both count as not registered.
+     */
+    private boolean isPhoneRegistered()
+    {
+        return !"".equals(sp.getString("MYPHONE", "").trim());
+    }
+
+    /**
+     * Opens one row of the main list. A row that needs a phone number shows the register notice
+     * instead when none is stored; otherwise the row's analytics event is sent and the intent is
+     * started once.
+     */
+    private void openRow(int position, Intent intent, boolean needsPhone)
+    {
+        if (needsPhone && !isPhoneRegistered())
+        {
+            UIHelper.message(
+                    ServApplyListActivity.this,
+                    getResources()
+                            .getString(R.string.register_notice)).show();
+            return;
+        }
+        iPliceApplication.sendGoogleGA(ary_analytics_list[position], null);
+        if (intent.getComponent() != null
+                || intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        } else
+        {
+            // No handler resolves for the implicit intent; the system chooser either finds one or
+            // tells the user that no app can open it, instead of throwing
+            // ActivityNotFoundException.
+            startActivity(Intent.createChooser(intent, list_items[position]));
+        }
+        rowLaunching = true;
+    }
 }
